The preferred-server star only works when its icon is a direct child of the row's RelativeLayout and that layout is a direct child of the ListView. If the row layout wraps the star in another container, a tap crashes on the cast. If the list has a header or footer row without a star, the loop that resets the other icons crashes when it reaches that row. The star should keep toggling the preferred server and user as it does today, wherever it sits inside the row, and rows without a star should simply be ignored.

Today onClick takes the clicked view's parent, casts it to RelativeLayout, and casts that layout's parent to ListView. It then loops over the ListView's children. In each child it looks up the ViewerViewIds.preferred_server icon and compares it with the clicked view. For a match it either clears the stored pair or writes it. For every other row it resets the icon to unselected. The toggle logic itself is sound, but the code ties itself to one exact layout depth, and it assumes every list child has a star.

There are two concrete failures. Suppose the row layout puts the ImageView inside a LinearLayout that sits inside the RelativeLayout. Then v.getParent() returns the LinearLayout, and the cast to RelativeLayout throws ClassCastException before any preference is touched. Now suppose the ListView has a header view. On the usual visible range that header is one of lv.getChildAt(i). Its findViewById(ViewerViewIds.preferred_server) returns null, and vv.equals(v) throws NullPointerException. That happens on every tap while the header is on screen.

What I want is for the star to be found wherever it sits in the row. Going up, I walk getParent() from the clicked view until I reach a ListView, rather than casting a fixed number of levels. A small private static helper, findListView, does that walk using ViewParent, so the RelativeLayout import goes away and ViewParent comes in. Going down, the search already works at any depth, because findViewById searches the whole row subtree. So once the correct ListView is known, the existing comparison against v still picks out the tapped row, even when the icon is nested.

I considered just adding one more getParent() level. That only swaps one fixed depth for another and breaks again on the next layout change. I also considered lv.getPositionForView(v) to find the tapped row directly. But the loop is needed anyway to reset every other visible star to unselected, and it already identifies the tapped row. Keeping the loop keeps the behaviour and the order of icon updates exactly as they are now.

There are two edge cases. If no ListView is found above the view, for example a click delivered while the row is detached, the helper returns null and onClick returns without touching icons or preferences. That is the only sensible outcome when there is no list to walk. Inside the loop, a row whose lookup returns null is skipped with continue, so header and footer rows keep whatever they show. The item lookup with lv.getFirstVisiblePosition() + i stays as it is. When headers are present, lv.getAdapter() probably returns the wrapping adapter that counts header positions, so the index still lines up with the tapped star's row. Star rows are the only ones that reach that lookup.

Take the nested example. Today the tap throws at the RelativeLayout cast. With the helper, the walk goes LinearLayout, then RelativeLayout, then ListView. The loop finds the matching icon, and if the stored pair differs from the row, it sets preferred_server_selected and commits that row's server and user. Now take a list with one header followed by three server rows. Today the first iteration hits the header, gets null and crashes. With the change the header is skipped, the other two stars go to unselected, and the tapped one toggles. If the tapped row already holds the stored pair, clearPreferredIfMatch is called as before.

Comments have to follow the code. The inline comment that states the direct-child assumption becomes false, so I replace it with one saying the icon may sit at any depth. The file's header comment gains a sentence about nesting and about skipped rows without a star. The stored keys, the preferences file name and the selected and unselected drawables are unchanged. The constructor the adapter calls with new PreferredClickListener(this) is also unchanged.

A test should inflate a row with the star inside an extra container and check that a tap stores preferred-server and preferred-user. It should add a header view without a star and check that tapping a server row neither crashes nor alters the header. It should check that tapping the already-preferred row still clears the pair and shows the unselected icon. Last, it should check that calling onClick on a view with no ListView ancestor leaves the preferences untouched.

@@ -4,15 +4,17 @@
  * either clears the stored preferred pair, if that row already holds it, or writes the row's
  * address and user into the TVIViewerServerList preferences.
  * ServerListFragment.getPreferredServer() and getPreferredUser() read the same keys.
+ * The star icon may be nested at any depth inside the row layout, and rows without a star
+ * (such as list headers or footers) are skipped.
  */
 package com.fennoza.viewerbase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 class PreferredClickListener implements View.OnClickListener {
 
@@ -24,16 +26,22 @@
 
 	@Override
 	public void onClick(View v) {
-        // Assumes the icon sits directly in the row's RelativeLayout, and that layout is a direct
-        // child of the ListView.
-        RelativeLayout rl = (RelativeLayout) v.getParent();
-        ListView lv = (ListView) rl.getParent();
+        // The icon may sit at any depth inside the row; walk up to the enclosing ListView.
+        ListView lv = findListView(v);
+        if (lv == null) {
+        	// Not attached to a list, so there is no row to toggle.
+        	return;
+        }
         ImageView vv;
         View rll;
         for (int i = 0; i < lv.getChildCount(); i++) {
         	
         	rll = lv.getChildAt(i);
         	vv = (ImageView) rll.findViewById(ViewerViewIds.preferred_server); 
+        	if (vv == null) {
+        		// Header, footer or other rows without a star are left alone.
+        		continue;
+        	}
         	if (vv.equals(v)) {
         		String psrv = adapter.fragment.getPreferredServer();
         		String pusr = adapter.fragment.getPreferredUser();
@@ -70,4 +78,19 @@
 
 	}
 
+	/**
+	 * Walks up from the clicked view to the nearest enclosing ListView, so the star icon can be
+	 * nested inside any containers of the row layout. Returns null when no ListView is found.
+	 */
+	private static ListView findListView(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof ListView) {
+				return (ListView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
